A literal hands the very same value object to every evaluation. If the code that receives it changes it, for example by marking it null, each later evaluation of that literal sees the change, so a constant in an expression can stop being constant. Please offer a way to ask, per literal, for evaluations that do not affect one another: each should yield a separate value with the same type, content and null state as written, including for a null string. Literals that do not ask for this must keep returning the one shared object, since callers may rely on that.

Today evalToRValue returns plateElement directly, and its own comment admits the consequence: a caller that changes the result also changes what later evaluations return. The container argument plays no part in the result, so there is no way for a caller to ask for anything else. A literal is the one kind of expression where a reader expects the answer never to move, which makes this an awkward property to leave without a way out.

The cause is simply that one object serves two purposes. It is the record of what the literal is, and it is also the thing handed to callers. The value type is plainly mutable, because the constructors themselves call setNulls on it after creating it. Once such an object has left the class, the class has nothing else from which to recover the constant.

Take a literal built from the int 5. The first evaluation returns the shared value, non-null, holding 5. Suppose the receiver calls setNulls with a single true on it. Under the present lines the second evaluation returns that same object, so the literal 5 now reads as null. With separate values switched on, the second evaluation builds another ExprPrimitiveType from the int 5 with a mask of a single false, and the receiver's change stays on the object it was given.

The null string is the other case worth tracing. The constructor marks the value with a mask of true when the argument is null. If a receiver clears that mask today, the next evaluation returns a value that no longer claims to be null. In the new mode the constant kept is null, every type check fails, the String branch passes a null String to the same constructor as before, and the mask is computed as literal == null, which gives true again.

I could make every evaluation build a new value unconditionally, but that changes what existing callers get. Some code may compare or hold on to the returned object, and a literal inside a loop would start allocating on each pass for no benefit when nobody changes the result. I know that PostIncrExpr and PostDecrExpr each pass a literal built from the byte 1 as their step, and those should carry on exactly as they are. So the separation is a choice made per literal, off unless asked for.

Copying plateElement at evaluation time looks tempting, but I would need a copy operation on IValue, and I would have to check whether one exists and how deep it goes. It also has a weakness of its own: if the stored value has already been altered, the copy carries the alteration along. Keeping the constant itself avoids both problems, because the boxed primitives and String are immutable and every new value starts from what was written.

That means each constructor has to record its argument, boxed in its own type. The type matters here: the byte constructor must keep a Byte and not an Integer, since the later rebuild picks the ExprPrimitiveType constructor from it, and a widened constant could change how an operator treats the operand. The rebuild therefore tests each box type and unboxes with the matching accessor, so the overload chosen is the one the original constructor used. Making the field final lets the compiler insist that no constructor forgets it.

For switching the mode on, I prefer a method that sets a flag and returns the literal over a second set of constructors. There are seven constructors already, and doubling them with a boolean parameter would be noisy, and on the boolean one also confusing to read. Returning this lets the code that creates the literal ask for the mode in the same expression. Nothing existing has to change its call.

There is a timing point I want to state in the comment. If the literal has already been evaluated in the shared mode, those earlier results are all the same object, and switching later cannot pull them apart. It does still protect evaluations that follow, since they are built from the constant and not from plateElement. The sensible use is to choose the mode right after construction, and I do not see a need to enforce it.

The stored plateElement stays as it is and is still built in every constructor, even for a literal that later gives out separate values. That costs one spare object per literal in the new mode, but the field is open to the package and other code there may read it, so leaving it unset would be a risk for little gain. The evaluation comment and the comment at the top of the file both describe sharing as universal, so they need to say when it applies.

A test should first pin the default: two evaluations of an ordinary literal return the identical object. Then, with separation switched on, two evaluations return different objects, and setting the null mask on the first leaves the second non-null. I would run that over all seven argument types and check that the result has the same type as the shared one, with particular attention to byte against int and float against double. Lastly, a null string in the separate mode should come back null each time, even after a receiver has cleared the mask on an earlier result.

@@ -1,6 +1,7 @@
 /*
- * Holds one constant built in the constructor and returns that same object from every evaluation,
- * whatever container is passed in.
+ * Holds one constant built in the constructor and, by default, returns that same object from every
+ * evaluation, whatever container is passed in. On request a literal builds a separate object for
+ * each evaluation instead.
  */
 package com.lanronia.dt.expreval.parser;
 
@@ -14,6 +15,17 @@
 final class LiteralExpr implements IExpression
 {
     /**
+     * The constant as passed to the constructor, boxed in its own type; null only for a null
+     * string. Separate values are built from it.
+     */
+    private final Object literal;
+
+    /**
+     * When set, each evaluation returns a value of its own instead of the shared one.
+     */
+    private boolean separate;
+
+    /**
      * Wraps the literal in an ExprPrimitiveType with a one-element null mask; nothing in this
      * class replaces it after construction.
      */
@@ -21,36 +33,42 @@
 
     public LiteralExpr( boolean value )
     {
+        literal = Boolean.valueOf( value );
         plateElement = new ExprPrimitiveType( value );
         init();
     }
 
     public LiteralExpr( byte value )
     {
+        literal = Byte.valueOf( value );
         plateElement = new ExprPrimitiveType( value );
         init();
     }
 
     public LiteralExpr( int value )
     {
+        literal = Integer.valueOf( value );
         plateElement = new ExprPrimitiveType( value );
         init();
     }
     
     public LiteralExpr( long value )
     {
+        literal = Long.valueOf( value );
         plateElement = new ExprPrimitiveType( value );
         init();
     }
 
     public LiteralExpr( float value )
     {
+        literal = Float.valueOf( value );
         plateElement = new ExprPrimitiveType( value );
         init();
     }
 
     public LiteralExpr( double value )
     {
+        literal = Double.valueOf( value );
         plateElement = new ExprPrimitiveType( value );
         init();
     }
@@ -61,6 +79,7 @@
      */
     public LiteralExpr( String value )
     {
+        literal = value;
         plateElement = new ExprPrimitiveType( value );
         if( value == null )
             plateElement.setNulls( new boolean[]{ true } );
@@ -77,6 +96,42 @@
         plateElement.setNulls( new boolean[]{ false } );
     }
 
+    /**
+     * Makes each later evaluation return a separate value, so that a caller may change what it
+     * receives without affecting other evaluations. Best called right after construction, since
+     * results handed out before are all the one shared object. Returns this literal.
+     */
+    public LiteralExpr separateValues()
+    {
+        separate = true;
+        return( this );
+    }
+
+    /**
+     * Builds a new value from the constant, with the same type and null mask as the one made in
+     * the constructor.
+     */
+    private IValue buildValue()
+    {
+        IValue value;
+        if( literal instanceof Boolean )
+            value = new ExprPrimitiveType( (( Boolean ) literal).booleanValue() );
+        else if( literal instanceof Byte )
+            value = new ExprPrimitiveType( (( Byte ) literal).byteValue() );
+        else if( literal instanceof Integer )
+            value = new ExprPrimitiveType( (( Integer ) literal).intValue() );
+        else if( literal instanceof Long )
+            value = new ExprPrimitiveType( (( Long ) literal).longValue() );
+        else if( literal instanceof Float )
+            value = new ExprPrimitiveType( (( Float ) literal).floatValue() );
+        else if( literal instanceof Double )
+            value = new ExprPrimitiveType( (( Double ) literal).doubleValue() );
+        else
+            value = new ExprPrimitiveType( ( String ) literal );
+        value.setNulls( new boolean[]{ literal == null } );
+        return( value );
+    }
+
     public String toString()
     {
         StringBuffer sbuf = new StringBuffer();
@@ -86,11 +141,11 @@
 
     /**
      * Returns the stored instance itself, so a caller that changes the result also changes what
-     * later evaluations return.
+     * later evaluations return, unless separate values were asked for.
      */
     public IValue evalToRValue( IVariableContainer plate ) throws ExprEvalException
     {
-        return( plateElement );
+        return( separate ? buildValue() : plateElement );
     }
 
     /**
